The shorter ways of asking for a fingerprint repeat each other. The choice not to force element collection is written out in more than one of them, and each carries its own copy of the same thin parameter notes without saying how it differs. State that choice once, describe the parameters in one place, and keep every call behaving as it does today.

Four public methods request a fingerprint, and they all end in the four-argument getFingerPrintWithElements. The two-argument getFingerPrint goes there directly, passing null for the elements and false for forcedToCollectElements. The three-argument getFingerPrintWithElements also passes false. So the rule that an ordinary request does not force collection lives in two bodies, and changing it in only one would make the plain call and the call with elements drift apart without any compile error.

The comments have the same problem. Both getFingerPrint overloads open with the identical words "get fingerprint", and both getFingerPrintWithElements overloads share another identical opening. The parameter lines are then repeated with small differences, such as dfpCallback in one signature where the others say callback. Someone choosing between overloads has to read the bodies to learn what each one fills in. I want each short form to say what it leaves out and point at the full form, which then carries the only parameter descriptions.

For the code, I send the two-argument getFingerPrint through the three-argument getFingerPrintWithElements, so the false literal remains only there. The other obvious route is to have it call getFingerPrint with a third argument of false. That would leave null in one place but keep false in two, and the forcing default is the one that matters more: null merely says there are no external elements, which is true of both getFingerPrint forms by definition. A private helper or a named constant would be more machinery than one delegation needs.

Take getFingerPrint(5000, cb). Today it calls the full form with 5000, null, cb and false in a single step. Afterwards it calls getFingerPrintWithElements(5000, null, cb), which calls the full form with 5000, null, cb and false, so the same four values arrive one call later. getFingerPrint(5000, cb, true) still goes straight to the full form with 5000, null, cb and true. Passing a bare null is not ambiguous, because the two getFingerPrintWithElements overloads differ in argument count. The app's screens already use the two-argument form with a timeout and an anonymous DFPCallback, and those calls compile as before. Renaming dfpCallback to callback touches only a parameter name, so the method's types and order stay put.

One subtle difference is that a subclass overriding the three-argument getFingerPrintWithElements would now see plain requests too. I think that is unlikely for an agent that is used through a shared instance, but it is worth checking. I leave the unit of the timeout out of the comments, since nothing in these methods states it. A test should pin down that each short form reaches the full form with the expected elements and flag: null and false for the plain call, null and the caller's flag for the forced variant, and the caller's map and false for the call with elements.

@@ -27,45 +27,42 @@
 	}
 
 	/**
-	 * get fingerprint
-	 *
-	 * @param timeout timeout
-	 * @param callback DFPCallback
+	 * get fingerprint with no external elements and no forced collection
+	 *
+	 * @see #getFingerPrintWithElements(int, Map, DFPCallback, boolean)
 	 */
 	public void getFingerPrint(int timeout, DFPCallback callback) {
-		// Same as the four-argument form with no external elements and no forced collection.
-		getFingerPrintWithElements(timeout, null, callback, false);
-	}
-
-	/**
-	 * get fingerprint
-	 *
-	 * @param timeout timeout
-	 * @param dfpCallback callback
-	 * @param forcedToCollectElements forced to collect elements
-	 */
-	public void getFingerPrint(int timeout, DFPCallback dfpCallback, boolean forcedToCollectElements){
-		getFingerPrintWithElements(timeout, null, dfpCallback, forcedToCollectElements);
-	}
-
-	/**
-	 * get fingerprint with elements
-	 *
-	 * @param timeout timeout
-	 * @param elements external elements
-	 * @param callback DFPCallback
+		// The form without the flag supplies the default of not forcing collection.
+		getFingerPrintWithElements(timeout, null, callback);
+	}
+
+	/**
+	 * get fingerprint with no external elements
+	 *
+	 * @see #getFingerPrintWithElements(int, Map, DFPCallback, boolean)
+	 */
+	public void getFingerPrint(int timeout, DFPCallback callback, boolean forcedToCollectElements){
+		getFingerPrintWithElements(timeout, null, callback, forcedToCollectElements);
+	}
+
+	/**
+	 * get fingerprint with elements and no forced collection
+	 *
+	 * @see #getFingerPrintWithElements(int, Map, DFPCallback, boolean)
 	 */
 	public void getFingerPrintWithElements(int timeout, Map<String, String> elements, DFPCallback callback) {
 		getFingerPrintWithElements(timeout, elements, callback, false);
 	}
 
 	/**
-	 * get fingerprint with elements
-	 *
-	 * @param timeout timeout
-	 * @param elements external elements
-	 * @param callback callback
-	 * @param forcedToCollectElements forced to collect elements
+	 * get fingerprint with elements. This is the full form: the shorter overloads only fill in
+	 * the arguments they leave out.
+	 *
+	 * @param timeout timeout of the request
+	 * @param elements external elements, or null for none
+	 * @param callback DFPCallback for this request
+	 * @param forcedToCollectElements true to force the collection of elements; the overloads
+	 *                                without this flag pass false
 	 */
 	public void getFingerPrintWithElements(int timeout, Map<String, String> elements, DFPCallback callback, boolean forcedToCollectElements){
 		// Every overload ends here, so the cache decides between a stored and a fresh fingerprint.
